The message search inside one conversation spreads a single rule over several places. The query is trimmed and lowercased in the text watcher, but the empty-query test and the case-insensitive summary match sit inside the fetch callback, and the empty check runs again for every message. An empty list is built in three separate spots, and the row layout and the conversation launch are inlined in `show` and the click listener. I'd like the query rule and the matching to each live in one place, so they can be read and tested on their own. Nothing the user sees should change.

Today `search` receives a query that the `TextWatcher` has already trimmed and lowercased with `Locale.ROOT`. It asks `RongIMClient` for up to `Integer.MAX_VALUE` latest messages. In `onSuccess` it builds a new `ArrayList` and walks the messages, keeping each one for which `!query.isEmpty() && text(m).toLowerCase(Locale.ROOT).contains(query)` holds. The result goes to `show`. `onError` shows a fresh empty `ArrayList`, and `onCreate` builds another one when the `filterMessages` extra is missing.

The awkward part is that the search rule has no single home. Half of it, the trim and lowercase, lives in the watcher. The other half, the empty-query rule and the case-folding of the summary, lives inside an anonymous callback. The empty-query test is not about any one message, yet it runs once per message inside the loop. It stays cheap only because the `&&` short-circuits before `text(m)` is computed. A reader has to combine both places to know what a query really matches, and a test cannot reach the matching without going through the IM client.

I want `search` to take the raw text from the field and normalise it itself. The watcher then just passes `s.toString()`, and the trim-and-lowercase step sits next to the fetch that uses it. The matching moves into a private `filter(List<Message>, String)` that returns the kept messages. Inside it, the empty query is tested once before the loop and returns the empty result straight away. The loop keeps only the summary test. `onSuccess` shrinks to `show(filter(messages, query))`.

I considered going further and skipping the fetch entirely when the query is empty, showing an empty list at once. That is tempting, since nothing can match. But it would change ordering. Today every keystroke goes through the same asynchronous path, so if the user types "a" and then clears the field, the cleared state arrives after the "a" results. If the empty case were synchronous, a late "a" callback could land after the clear and fill the list again. The fetch therefore stays for every query, and only the per-message check is hoisted. This is meant to be a refactor, not a change in timing.

The empty lists in `onCreate` and `onError` become `Collections.<Message>emptyList()`. That needs the `java.util.Collections` import. `ArrayList` stays imported because `filter` still builds its result with it. `show` only iterates what it is given and never stores or mutates the list, so an immutable empty list is safe there. The explicit type witness keeps this compiling on older source levels, where the conditional expression in `onCreate` would otherwise not infer `List<Message>`.

The row text moves out of the loop in `show` into `row(Message)`. It keeps the same `DateFormat.format("MM-dd HH:mm", ...)` pattern, the newline and `text(m)`. The comment about the month-day and 24-hour layout moves with it. The click listener gets the same treatment: its body becomes a call to `openConversation()`. That method calls `RongIM.getInstance().startConversation` with the conversation's type, target id and `title`, exactly as before, and passes `this` instead of the qualified outer reference because it is now an activity method. The listener comment still says that `position` is not used. The note about the title moves to the new method.

One example is the field text "  Hello " with a message whose summary is "Say HELLO". Under the present lines the watcher produces "hello", and the loop finds that `!"hello".isEmpty()` is true and that "say hello" contains "hello", so the message is shown. Under the new lines the watcher passes "  Hello ". `search` turns it into "hello", `filter` skips the early return, and the same containment test keeps the message. The row reads the send time, a newline, then "Say HELLO", as before.

The other example is field text of three spaces. Today that becomes "", the fetch still runs, and every iteration fails the `!query.isEmpty()` guard, so `show` receives an empty list and clears the adapter. With the new lines `search` computes "", the fetch still runs, and `filter` returns the empty `ArrayList` before looking at any message. The adapter is cleared at the same point in the callback order.

A null summary is still handled by `text`, which uses `String.valueOf` and yields "null". A query such as "nul" therefore still matches such messages, as it does now. I am not changing that here, because it is a matching decision, not a structural one. A null `messages` list in `onSuccess` would throw in the for-each loop today, and for a non-empty query it throws the same way inside `filter`. I am keeping that as well rather than quietly adding a guard.

The initial `filterString` is set with `setText` before the watcher is attached, so it still starts no search. Moving the normalisation into `search` does not touch that path. The header comment's promise that each edit fetches the latest messages and keeps those whose summary contains the query stays true. The `onError` comment about clearing instead of keeping earlier results still describes what happens.

Nothing outside the class changes. `GroupDetailActivity` starts this activity with an intent, and the Robolectric test builds it. Neither depends on any private method, and the extras keys "searchConversationResult", "filterString" and "filterMessages" are read exactly as before. The activity's only non-private method is still `onCreate`, and every new member is private.

For tests, the useful pins are the matching cases. Typing "  Hello " should show a message whose summary is "Say HELLO". Whitespace-only text should leave the list empty even when the conversation has messages. A failed fetch should clear results that were on screen. Clicking any row should start the conversation with the result's title whatever the position. The existing test that builds the activity with a `filterMessages` extra should keep showing those rows unchanged. The row text should still start with the formatted send time.

@@ -29,6 +29,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,15 +58,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same conversation, titled with the search result's title;
-                // position is not used.
-                RongIM.getInstance().startConversation(SealSearchChattingDetailActivity.this,
-                        conversation.getConversationType(), conversation.getTargetId(), title);
+                // Every row opens the same conversation; position is not used.
+                openConversation();
             }
         });
         List<Message> found = getIntent().getParcelableArrayListExtra("filterMessages");
         // A missing filterMessages extra shows an empty list.
-        show(found == null ? new ArrayList<Message>() : found);
+        show(found == null ? Collections.<Message>emptyList() : found);
         EditText input = (EditText) findViewById(R.id.seal_search_input);
         // The initial text is set before the watcher is added, so it does not start a search. The
         // messages passed in stay on screen until the user edits the text.
@@ -81,35 +80,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim().toLowerCase(Locale.ROOT));
+                search(s.toString());
             }
         });
     }
 
-    private void search(final String query) {
+    private void search(String text) {
+        final String query = text.trim().toLowerCase(Locale.ROOT);
         // Integer.MAX_VALUE asks for as many latest messages as the client returns, and the text
-        // filtering then happens here.
+        // filtering then happens here. An empty query still goes through the fetch, so its result
+        // arrives in the same order as the results of earlier queries.
         RongIMClient.getInstance().getLatestMessages(conversation.getConversationType(), conversation.getTargetId(), Integer.MAX_VALUE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        List<Message> found = new ArrayList<>();
-                        for (Message m : messages) {
-                            // The same rule as the session search applies: an empty query matches
-                            // nothing, and matching is case-insensitive on the summary text.
-                            if (!query.isEmpty() && text(m).toLowerCase(Locale.ROOT).contains(query)) {
-                                found.add(m);
-                            }
-                        }
-                        show(found);
+                        show(filter(messages, query));
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         // A failed fetch clears the list instead of keeping the earlier results.
-                        show(new ArrayList<Message>());
+                        show(Collections.<Message>emptyList());
                     }
                 });
+    }
+
+    private List<Message> filter(List<Message> messages, String query) {
+        List<Message> found = new ArrayList<>();
+        // The same rule as the session search applies: an empty query matches nothing, and
+        // matching is case-insensitive on the summary text. query is already trimmed and
+        // lowercased.
+        if (query.isEmpty()) {
+            return found;
+        }
+        for (Message m : messages) {
+            if (text(m).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     private String text(Message m) {
@@ -121,9 +130,19 @@
     private void show(List<Message> messages) {
         adapter.clear();
         for (Message m : messages) {
-            // Each row shows the send time as month-day and 24-hour time, with the summary on a
-            // second line.
-            adapter.add(DateFormat.format("MM-dd HH:mm", m.getSentTime()) + "\n" + text(m));
+            adapter.add(row(m));
         }
     }
+
+    private String row(Message m) {
+        // Each row shows the send time as month-day and 24-hour time, with the summary on a
+        // second line.
+        return DateFormat.format("MM-dd HH:mm", m.getSentTime()) + "\n" + text(m);
+    }
+
+    private void openConversation() {
+        // The conversation is titled with the search result's title, whichever row was tapped.
+        RongIM.getInstance().startConversation(this, conversation.getConversationType(),
+                conversation.getTargetId(), title);
+    }
 }
